Swapping one filter for another in a running pipeline is clumsy and can flicker. Today the only way is to remove the old filter and then add the new one. That is two separate changes, so the GL thread can draw a frame in between that has neither filter. The new filter also lands at the end of the chain instead of where the old one was. Callers also have no way to see which filters are in the pipeline, or in what order. The pipeline should let a caller swap a filter in one step, keeping its place in the chain, and should offer a read-only view of the current filters.

The pipeline keeps its filters in a CopyOnWriteArrayList. `draw` walks that list on the GL thread, and because the list copies on every write, each frame walks one consistent array. `addFilterRender` and `removeFilterRender` each take the list's monitor, make one change and then call `requestRender`. Each single change is safe to make from any thread, which is what the class comment promises.

The weakness shows up when one filter has to take the place of another, for example when the user picks a different effect. The editing activity does this by removing its current filter and then adding the chosen one. These are two separate writes. A frame drawn between them walks an array that has neither filter, so the picture briefly appears unfiltered. The new filter also goes in through `addFilterRender(filterRender)`, which passes `Integer.MAX_VALUE`. That index is clamped to the size, so the filter is appended. A filter that sat in the middle of the chain therefore moves to the end, and because filters feed their textures into one another in order, the result can look different.

Take the chain [a, b, c] and swap b for d. Today the remove gives [a, c] and the add gives [a, c, d]. The GL thread may draw [a, c] once, and from then on d runs after c instead of between a and c. What I want is one write that turns [a, b, c] straight into [a, d, c]. Any frame then sees either the old chain or the new one, never a chain without b or d.

CopyOnWriteArrayList already has `set(index, element)`. It replaces one slot by installing a new array in a single step, which is exactly the atomicity needed. The index has to be found first with `indexOf`. I do that inside the same `synchronized (mFilterRenders)` block that add and remove use, so no other caller can shift positions between the lookup and the `set`. `indexOf` matches with `equals`, just as `remove(Object)` does. A caller that can remove a filter by an equal instance can therefore also replace it that way, which keeps the two methods consistent.

I considered a method that swaps the whole chain at once. CopyOnWriteArrayList has no single write that changes both contents and length. Doing it as clear plus addAll would bring back the same gap between two writes. Replacing one filter in place is what the callers actually need, and it can be done as one write. So I add `replaceFilterRender(FilterRender oldFilter, FilterRender newFilter)`.

The edge cases follow the rules add and remove already use. If the old filter is not in the pipeline, or is null, the new filter is appended, as `addFilterRender` would do. That way a caller swapping "whatever is current" for a new filter gets the right result the first time, when nothing is current yet. If the new filter is null, the call only removes the old one, as `removeFilterRender` does. The method returns true only when the old filter was found. It requests a render whenever the list actually changed: after a replacement, after an append, or after a removal. It does not request one when nothing changed, which matches how `removeFilterRender` skips the request when nothing was removed.

I also add `replaceFilterRender(int index, FilterRender filterRender)` for callers that track positions. It returns the filter that used to be at that index. Here I deliberately do not clamp the index the way `addFilterRender(int, ...)` does. Inserting past the end has an obvious meaning, appending, but replacing past the end does not. So an index outside 0..size-1 changes nothing and returns null, and so does a null filter. On [a, b, c], calling it with index 5 leaves the list as is and returns null, while index 1 with d gives [a, d, c] and returns b. The two overloads cannot be confused at a call site, because a null first argument cannot be an int.

Neither method releases the filter it takes out. `removeFilterRender` does not release anything either, and a caller may want to put the old filter back later. The javadoc of the object-based method says that the old filter's GL resources are left alone. Releasing them would need to happen on the GL thread, and that is a separate question from this change.

To replace by position, a caller needs to see the chain. I add `getFilterRenders()`, which returns `Collections.unmodifiableList(mFilterRenders)`. It is a read-only view, so nobody can get around the locking by writing to the list directly. Iterating it still goes through CopyOnWriteArrayList's snapshot iterator, so reading it while another thread swaps a filter is safe. This needs an import of java.util.Collections. Nothing else in the pipeline changes: `draw`, `releaseGL` and the existing add and remove methods behave exactly as before, so all current callers keep compiling and getting what they get now.

The comments need updating as well. The class javadoc now says that a filter can be swapped in one step without a frame that has neither filter. The javadoc of `removeFilterRender` points to the replace method for that case, because remove followed by add is the pattern that causes the gap.

A test should pin down several things. Replacing the middle filter of [a, b, c] with d gives [a, d, c] and returns true. Replacing a filter that is absent appends the new one and returns false. A null new filter just removes the old one. The index overload returns the previous filter for a valid index, and returns null without changing the list for -1 and for the size. `getFilterRenders()` throws on `add`. The existing test already builds a pipeline with a filter named "a" and draws through a stub FitViewHelper. It can be extended to check that a draw after the replacement passes the texture through the new filter at the old position.

One more subtle point: replacing a filter with itself, or with an equal one, finds it and writes the same slot again. That still counts as a replacement and requests a render. It is harmless, and it keeps the rule simple: whenever the old filter is found, the method returns true and a frame is requested.

@@ -1,6 +1,7 @@
 package cn.garlavik.ezfilter.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +11,8 @@
 /**
  * input -> filters (in order) -> [screen, recorder]. The filter list may change from any thread
  * while the GL thread draws: the GL thread reads a snapshot, and a newly added filter builds its
- * program there when first drawn.
+ * program there when first drawn. A filter can also be swapped for another in one step, so the
+ * GL thread never draws a frame that has neither of them.
  */
 public class RenderPipeline {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Does nothing when the filter is not in the pipeline.
+     * Does nothing when the filter is not in the pipeline. To swap one filter for another without
+     * a frame that has neither, use replaceFilterRender instead of removing and then adding.
      */
     public void removeFilterRender(FilterRender filterRender) {
         boolean removed;
@@ -58,12 +61,70 @@
         }
     }
 
+    /**
+     * Puts newFilter in the place of oldFilter in one step, keeping its position in the chain.
+     * When oldFilter is null or not in the pipeline, newFilter is appended as addFilterRender does;
+     * a null newFilter just removes oldFilter. As with removeFilterRender, the old filter's GL
+     * resources are left as they are.
+     *
+     * @return true when oldFilter was found in the pipeline
+     */
+    public boolean replaceFilterRender(FilterRender oldFilter, FilterRender newFilter) {
+        boolean replaced;
+        synchronized (mFilterRenders) {
+            int index = oldFilter == null ? -1 : mFilterRenders.indexOf(oldFilter);
+            replaced = index >= 0;
+            if (newFilter == null) {
+                if (replaced) {
+                    mFilterRenders.remove(index);
+                }
+            } else if (replaced) {
+                mFilterRenders.set(index, newFilter);
+            } else {
+                mFilterRenders.add(newFilter);
+            }
+        }
+        if (replaced || newFilter != null) {
+            requestRender();
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts filterRender at the given position in place of the filter there, in one step.
+     * Unlike addFilterRender the index is not clamped: when it is outside 0..size-1, or
+     * filterRender is null, nothing changes and null is returned.
+     *
+     * @return the filter that was at the index
+     */
+    public FilterRender replaceFilterRender(int index, FilterRender filterRender) {
+        if (filterRender == null) {
+            return null;
+        }
+        FilterRender previous;
+        synchronized (mFilterRenders) {
+            if (index < 0 || index >= mFilterRenders.size()) {
+                return null;
+            }
+            previous = mFilterRenders.set(index, filterRender);
+        }
+        requestRender();
+        return previous;
+    }
+
     public List<GLRender> getEndPointRenders() {
         return mEndPointRenders;
     }
 
     public GLRender getStartPointRender() {
         return mStartPointRender;
+    }
+
+    /**
+     * A read-only view of the filters in drawing order, e.g. to find the position to replace.
+     */
+    public List<FilterRender> getFilterRenders() {
+        return Collections.unmodifiableList(mFilterRenders);
     }
 
     /**
